The customer-service call row on the profile tab can offer a number that cannot be dialled. Until the first successful number lookup, or after lookups fail, the row keeps whatever visibility the layout gives it. Tapping it then opens a dialog titled with "null" and dials "tel:null". A value made only of spaces also shows the row, with a blank number. A number containing '#', such as an extension, loses everything after the '#' when it is handed to the dialer.

The row should appear only when a real number is known. The dialog and the dialer should both get exactly that number.

Today `webContactNumber` starts out null and is only assigned inside the success branch of `initPhoneData`, when the response code is "200". The call row `llCallPhone` is looked up in `initView`, but nothing there sets its visibility. Until a response arrives, the row therefore shows whatever the layout declares. If the request errors, or returns a code other than "200", the row keeps that visibility. During that window a tap runs through the permission helper to `showCallDialog`. That method's own comment admits the result: the title reads "客服电话\nnull" and the dial intent is built from "tel:null".

The check on the response is also too narrow. It hides the row only for an empty string or the literal text "null", which is what `optString` produces for a JSON null. A value of "  " passes `TextUtils.isEmpty`. The row is then made visible, and the dialog offers two spaces as the number. In the JSON-null case the field also ends up holding the four-character string "null" rather than nothing. That is harmless only because the row happens to be hidden at the same time.

The last problem is in how the dial URI is built. `Uri.parse("tel:" + webContactNumber)` treats the text as a finished URI, so a '#' starts a fragment. For a value like "400-800-1234#2", the scheme-specific part the dialer reads is "400-800-1234", and the extension is lost. `Uri.fromParts("tel", number, null)` encodes the number as opaque scheme-specific text, so the dialer receives the whole value. `android.net.Uri` is already imported, so no new import is needed.

I want one rule to decide whether a number is usable, and I want the row and the dialog both to follow it. A small normalising method will trim the raw server value. It returns null when the trimmed result is empty or is the text "null", and otherwise returns the trimmed number. The success branch stores that result directly, so the field is either a dialable number or null, and never the string "null". The comment on `optString` returning "null" for a JSON null moves onto that method, where the handling now lives.

Visibility becomes a second small method that sets the row to GONE when the field is empty and to VISIBLE otherwise. The success branch calls it in place of the inline if/else. `initView` calls it right after finding `llCallPhone`. That covers the start-up gap: a freshly created fragment has a null number, so the row starts hidden whatever the layout says. If the fragment instance outlives its view and `onCreateView` runs again, the field still holds the earlier number, so the row comes back visible straight away rather than flickering until the next response.

I am not touching the failure paths of `initPhoneData`. Its comment says a failure only logs and leaves the row as it is. With the row now starting hidden, that is correct in both cases. A first failure leaves it hidden. A failure after an earlier success leaves the earlier, still valid number on show. The refresh in `onResume` stays as it is, so the row keeps following the server on every resume.

`showCallDialog` gets its own check as well, because the row's visibility is not the only way in. The permission callback in `Utils.handlePermission` probably runs asynchronously after the user answers a system prompt, and a resume-triggered refresh could clear the number in between. So the method reads `webContactNumber` once into a final local. It returns without showing anything when that local is empty. Both the title and the intent then use the same local, so the anonymous click listener cannot dial a value different from the one the title displayed. The method comment that warned about "null" becomes false and has to be replaced with one describing the new behaviour.

I considered hiding the row in `onError` and in the non-"200" branch instead. That would hide a perfectly good number after one flaky request, and it contradicts the documented "keeps its current visibility" behaviour. Normalising the value and fixing the initial state solves the real problem without that cost. I also considered checking for a missing number inside the click listener in `initView`. With the row hidden whenever the number is missing, that check would almost never run. The check in `showCallDialog` is the one that also covers the delayed permission callback.

Validating the number's format with a digit pattern would reject legitimate values such as "+86 400 800 1234" or extensions, and nothing in the response suggests what format the server guarantees. Trimming and rejecting only empty or "null" is the least the dial action needs. It also leaves any value the server sends today, other than whitespace, shown the same way.

Here is the first example under the present lines. Before the first response, or after a failed one, the row is whatever the layout says, and tapping it shows "客服电话\nnull" with a "tel:null" intent. Under the new lines the row is GONE from `initView` onward, and `showCallDialog` returns early if it is reached anyway. A response of {"code":"200","data":"  "} currently makes the row VISIBLE with a blank number. Now it normalises to null and hides the row.

The second example is {"code":"200","data":" 400-800-1234#2 "}. Today the row shows with the untrimmed value, and `Uri.parse` splits off "2 " as a fragment, so the dialer gets " 400-800-1234" without the extension. With the change the field holds "400-800-1234#2". The title shows exactly that, and `Uri.fromParts` carries the '#' through encoded, so the dialer receives the full string. A plain "4008001234" behaves as before: the row is visible, the title shows it, and the dialer gets it.

The edge cases are mostly handled by the normalising method. A JSON null becomes "null" through `optString` and then becomes null. A missing "data" key gives an empty string, which becomes null. Leading and trailing spaces are trimmed. A null argument is handled too, although `optString` probably never returns one. Only the row's visibility and the dialog's content change. The binding row, the image picker setup and `setRedVisible` are left alone. `MainActivity` still creates the fragment with the no-argument constructor, and no public member changes.

A test should pin the start state: a new view shows the call row GONE before any response. After a "200" response with "", "  " or a JSON null, the row should be GONE and the field null. After "4008001234" the row should be VISIBLE. A later error should leave it VISIBLE. Calling `showCallDialog` with no number should show no dialog. A number with '#' should produce an intent whose scheme-specific part equals the full number.

@@ -58,7 +58,8 @@
 
     private View mBaseView;
     /**
-     * Set only by a successful initPhoneData response; null before then.
+     * Customer-service number from the last successful initPhoneData response, trimmed. Null while
+     * no usable number is known; the call row stays hidden in that case.
      */
     private String webContactNumber;
 
@@ -117,21 +118,37 @@
                             JSONObject resultObj = new JSONObject(response);
                             if ("200".equals(resultObj.optString("code"))) {
                                 //返回成功数据
-                                webContactNumber = resultObj.optString("data");
-                                // optString gives the text "null" for a JSON null, so
-                                // {"code":200,"data":null} hides the row just as an empty value
-                                // does.
-                                if (TextUtils.isEmpty(webContactNumber) || "null".equals(webContactNumber)) {
-                                    llCallPhone.setVisibility(View.GONE);
-                                } else {
-                                    llCallPhone.setVisibility(View.VISIBLE);
-                                }
+                                webContactNumber = normalizeContactNumber(resultObj.optString("data"));
+                                updateCallPhoneRow();
                             }
                         } catch (Exception e) {
                             LogUtils.e("### StringCallback =" + e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the server value into a dialable number. optString gives the text "null" for a JSON
+     * null, so {"code":200,"data":null} comes back as null just as an empty value does. A value of
+     * only spaces cannot be dialed either and is treated the same way.
+     */
+    private String normalizeContactNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.trim();
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Shows the call row only while a usable number is known.
+     */
+    private void updateCallPhoneRow() {
+        llCallPhone.setVisibility(TextUtils.isEmpty(webContactNumber) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -210,6 +227,9 @@
 
         //拔打电话
         llCallPhone = mBaseView.findViewById(R.id.ll_call_phone);
+        // Hidden until initPhoneData delivers a usable number; a number kept from an earlier view
+        // shows the row again at once.
+        updateCallPhoneRow();
         llCallPhone.setOnClickListener(v -> {
             // The callback ignores its result argument and opens the dialog whenever it is
             // invoked.
@@ -251,21 +271,27 @@
 
 
     /**
-     * If no number has loaded yet, the title and tel: URI contain "null".
+     * Does nothing while no usable number is known. The number is read once, so the title and the
+     * dialed number always match even if a refresh lands while the dialog is open.
      */
     private void showCallDialog() {
+        final String number = webContactNumber;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         TUIKitDialog dialog = new TUIKitDialog(getContext());
         dialog.builder()
                 .setCancelable(true)
                 .setCancelOutside(true)
-                .setTitle("客服电话" + "\n" + webContactNumber)
+                .setTitle("客服电话" + "\n" + number)
                 .setDialogWidth(0.75f)
                 .setPositiveButton(getString(R.string.sure_call), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ACTION_DIAL opens the dialer with the number filled in; the user still
-                        // places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + webContactNumber));
+                        // places the call. fromParts encodes characters such as '#', which
+                        // Uri.parse would read as the start of a fragment.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                         startActivity(intent);
                     }
                 })
